A buy action is decoded and encoded with whatever amount and currency it carries. A payload with a negative amount or a blank currency is accepted today and becomes a Buy that cannot be charged or shown sensibly. Such an action can also be written back out unchanged. Decoding should fail at the offending element with a clear message, and encoding should refuse the action before any of it is written. A zero amount must stay valid. A payload that simply lacks amount or currency must still fail the way it does now.

The serializer reads the eight elements of a "buy" action in any order. For each one it sets one bit in `seen` and stores the value in a local. When the loop ends it hands everything to the Buy constructor. Reading amount is just `amount = input.C(desc, 5)`, and reading currency is just `currency = input.e(desc, 6)`. Neither value is looked at. Whatever the input holds goes straight into the action.

On the encoding side, `c` opens the output with `encoder.a(desc)` and writes the base part with `Message.writeSelf`. It then writes id, optional metadata, text, uri, `action.amount`, `action.currency` and state, in index order, again without looking at the values.

So two cases pass through untouched. The first is an amount below zero, which is not a price anything can be bought for. The second is a currency that is empty or only whitespace, which leaves the amount without a unit. The Buy constructor is reached with the `seen` mask, and the Buy class checks that mask against 251 through `ka.t0_2.j`. That check only says whether elements were present. It says nothing about their values, so it does not cover either case.

I want the check to happen where the value is read, not after the loop. After the loop, a missing amount still holds its default `0L` and a missing currency is still `null`. A check placed there would either pass a missing amount silently or report a missing currency as blank. Either way it would take over the missing-field failure that the mask check already gives. Checking inside `case 5` and `case 6` only ever sees values that really came from the input. A payload without currency ends up with `seen` equal to 191 and fails exactly as before, because `case 6` never runs.

For both directions I use two small static helpers. `checkAmount` throws for `amount < 0L` and returns the value otherwise. `checkCurrency` throws for `null` or a currency whose `trim()` is empty and returns the value otherwise. Because they return the value, each decode line stays a single assignment. I use `trim().isEmpty()` rather than `isBlank()` so nothing newer than what the file already relies on is needed.

The exception type is `IllegalArgumentException`. The only other failure this serializer raises itself is `ga.l_2`, and that is built from an element index. That fits unknown indexes, not bad values, so I leave it alone. `IllegalArgumentException` is the usual way to reject a value, and a caller that already catches serialization failures as illegal arguments probably keeps working.

On encoding, the checks have to run before the output is opened. If I wrapped the existing `output.o(desc, 5, ...)` and `output.v(desc, 6, ...)` calls instead, the failure would come after `writeSelf`, id, text and uri were already in the output, leaving half an element behind. So `c` casts `value` right after the `h9.k.e` null check, and validates amount and currency there. Only then does it call `encoder.a(desc)`. The write calls themselves and their order stay as they are.

Zero stays allowed on purpose. A free item is a plausible buy action, and the bound is strictly below zero. I do not touch id, text or uri. They are strings too, but nothing in this serializer suggests a rule for them, and inventing one would reject payloads that are fine today. The header comment at the top describes decoding as passing the mask and values to the constructor. I extend it to say that amount and currency are checked as they are read, and that encoding checks them before writing anything.

Two examples. A payload with amount -500 and currency "USD" decodes today into a Buy whose amount is -500. With the new lines, decoding stops in `case 5` with "buy amount must not be negative: -500", and no Buy is built. A payload with amount 1999 and currency "   " decodes today with that currency. Now it throws "buy currency must not be blank" when element 6 is read. Encoding a Buy with amount -1 today writes the whole element. Now it throws before `encoder.a(desc)` is called, so nothing is written.

A test should pin down several things. Amount 0 and an ordinary positive amount still round-trip. A negative amount and a blank or whitespace currency fail on decode, whichever order the elements come in. The same values fail on encode with nothing emitted. A payload missing currency, with a `seen` of 191, still fails through the existing mask check rather than the new message.

@@ -1,7 +1,9 @@
 /*
  * Converts Buy message actions to and from an eight-element form named "buy". Decoding takes
  * elements in whatever order the input gives them, sets one bit of seen per element read, and
- * passes that mask with the values to the Buy constructor. Encoding writes the elements in index
+ * passes that mask with the values to the Buy constructor. Amount and currency are checked as they
+ * are read: a negative amount or a blank currency stops decoding with IllegalArgumentException.
+ * Encoding applies the same checks before anything is written, then writes the elements in index
  * order. Indexes 0, 2 and 7 use serializers from Buy.childSerializers2, so the descriptor, that
  * list and the decode switch must stay aligned.
  */
@@ -77,11 +79,13 @@
                seen |= 16;
                break;
             case 5:
-               amount = input.C(desc, 5);
+               // Checked here rather than after the loop, so a missing amount still fails through
+               // the seen mask and not through this check.
+               amount = checkAmount(input.C(desc, 5));
                seen |= 32;
                break;
             case 6:
-               currency = input.e(desc, 6);
+               currency = checkCurrency(input.e(desc, 6));
                seen |= 64;
                break;
             case 7:
@@ -109,6 +113,10 @@
    public void c(ma.u_2 encoder, Object value) {
       h9.k.e(value, "value");
       ia.g_2 desc = descriptor;
+      // Refuse before the output is opened, so no half-written buy element is left behind.
+      Buy checked = (Buy)value;
+      checkAmount(checked.amount);
+      checkCurrency(checked.currency);
       ma.u_2 output = encoder.a(desc);
       BuyCompanion companion = Buy.Companion;
       Buy action = (Buy)value;
@@ -132,6 +140,24 @@
       output.w(desc);
    }
 
+   // Zero stays allowed; only an amount below zero is rejected.
+   private static long checkAmount(long amount) {
+      if (amount < 0L) {
+         throw new IllegalArgumentException("buy amount must not be negative: " + amount);
+      }
+
+      return amount;
+   }
+
+   // A currency that is null, empty or only whitespace leaves the amount without a unit.
+   private static String checkCurrency(String currency) {
+      if (currency == null || currency.trim().isEmpty()) {
+         throw new IllegalArgumentException("buy currency must not be blank");
+      }
+
+      return currency;
+   }
+
    @Override
    public ia.g_2 d() {
       return descriptor;
